The turned tile only works by holding: the listener hears a press as soon as the finger lands and a release as soon as it lifts. Anything the owner shows between those two calls lasts only while a finger covers the tile.

Please add an opt-in mode, off by default, where one tap opens and the next tap closes, using the same two listener calls. The owner should also be able to close an open tile itself. Switching modes while open should close it, and a newly set listener should start from closed. Existing hold behaviour must stay unchanged.

The touch handling ties the listener directly to the finger. On ACTION_DOWN it sets m_nTouchState to 1 and calls onClickTurnHunDown if there is a listener; on ACTION_UP it sets m_nTouchState to 0 and calls onClickTurnHunUp under the same guard. Nothing is remembered beyond m_nTouchState, which only says whether a finger is on the tile. The pair of calls therefore lasts exactly as long as the touch, and an owner that shows something on the first call and hides it on the second gets no say in how long it stays up.

The tile is sized to a small bottom tile, so a finger held on it covers most of what the player is pressing, and possibly part of whatever appears around it. A tap-to-open, tap-to-close mode is the natural alternative. It has to be opt-in, because an owner that relies on the release arriving with the finger must keep getting it. So I want a boolean that is false from the start, with a setter, and no change to the constructor.

An owner could build this outside by counting down calls and ignoring up calls, but then each owner repeats the same bookkeeping and the meaning of the two callbacks is lost. I also don't want a third method on OnClickTurnHun: it is a public interface, and any class implementing it would stop compiling. Keeping the two existing calls, and changing only when they fire in the new mode, lets one listener serve both modes: down means open, up means close.

The mode needs one more piece of state: whether the last thing reported was a down. m_nTouchState cannot carry that, because it must still drop to 0 when the finger lifts, while the open state has to survive the lift. A separate m_bOpen flag keeps the two ideas apart. I set it in both modes, since switching modes needs to know whether something is open, but only toggle mode lets it decide what a press reports.

Take the events down, up, down, up with a listener set. Today the listener hears Down, Up, Down, Up, and m_nTouchState runs 1, 0, 1, 0. With the mode off, the new code gives the same sequence. With the mode on, the first press reports Down and leaves m_bOpen true, the first release reports nothing, the second press finds m_bOpen true and reports Up, and the second release is silent. The listener hears just Down, Up across two taps, while m_nTouchState still runs 1, 0, 1, 0.

Hold mode must not become stricter by accident. Today a release is reported even if no press came before it, and two presses in a row give two down calls. It would be tempting to let m_bOpen filter those, but that would alter what existing owners receive. So with the mode off, a press always goes to the down call and a release always goes to the up call, whatever the flag says. A lone ACTION_UP still yields one Up in that mode.

The flag raises the question of what happens when something other than a tap closes things. If an owner dismisses its display itself, say because a round moves on, the component would still believe it is open, and the player's next tap would be spent on a close that does nothing useful. I therefore want a public way to close from outside. It reports the up call through the same path a closing tap uses, and does nothing if nothing is open, so owners can call it freely.

Changing the mode while open needs care too. Going from toggle back to hold without closing would leave the listener waiting for an up call until some later release. The setter closes first and then switches, and returns early when the value is unchanged, so setting the mode again does not shut anything. One corner remains: if the mode goes from toggle to hold while the finger that opened the tile is still down, the switch reports Up and the release reports a second Up. I accept that, since hold mode already reports releases without checking for a matching press.

Replacing the listener is the other way to get out of step. A new listener has never been told to open, so its first tap should not be a close. When a different listener is set I clear m_bOpen; setting the same one again leaves the state alone. The press branch marks the tile open only when there is a listener to tell, so taps before registration do not count. In both reports I update the flag before calling out, so a listener that closes or switches mode from inside its own callback sees the state it expects.

Tests should pin the default four-event sequence first, including a lone release, because that is the promise to existing owners. For the new mode they should check that two taps give exactly one Down and one Up, that closing from outside gives one Up and the next tap gives Down, that a second close is silent, that switching mode while open gives one Up, and that a replaced listener hears Down first. The comments on the touch handling and on OnClickTurnHun describe a plain press and release, so they need to mention the new mode as well.

@@ -1,7 +1,8 @@
 /*
  * A tile-sized component that draws one tile with an overlay image on top and reports presses to
  * an optional listener. The constructor sizes it from the small bottom tile dimensions. doTouch
- * records the touch state and forwards down and up events to the listener.
+ * records the touch state and forwards down and up events to the listener; in toggle mode the
+ * presses alternate between the two calls and releases are not forwarded.
  */
 package cn.jj.mobile.games.mahjong.game.component;
 
@@ -21,6 +22,10 @@
     private Tile m_Tile = null;
     private Paint m_Paint = null;
     private OnClickTurnHun m_Listener = null;
+    // When set, one press opens and the next press closes; otherwise the release closes.
+    private boolean m_bToggleMode = false;
+    // True after onClickTurnHunDown was reported, until onClickTurnHunUp is.
+    private boolean m_bOpen = false;
 
     public TurnHun(String tag, Tile tile, int pos_top, int pos_left) {
         super(tag);
@@ -57,11 +62,14 @@
     public boolean doTouch(TouchEvent touch) {
         int nAction = touch.getAction();
         // Only down and up are handled, but every event returns true; the listener is optional, so
-        // both calls are guarded.
+        // both calls are guarded. The touch state follows the finger in either mode.
         switch (nAction) {
             case MotionEvent.ACTION_DOWN: // 按下
                 m_nTouchState = 1;
-                if (m_Listener != null) {
+                if (m_bToggleMode && m_bOpen) {
+                    reportUp();
+                } else if (m_Listener != null) {
+                    m_bOpen = true;
                     m_Listener.onClickTurnHunDown();
                 }
                 break;
@@ -69,8 +77,9 @@
             case MotionEvent.ACTION_UP: // 抬起
                 m_nTouchState = 0;
 
-                if (m_Listener != null) {
-                    m_Listener.onClickTurnHunUp();
+                // In toggle mode the release is silent; the next press closes instead.
+                if (!m_bToggleMode) {
+                    reportUp();
                 }
                 break;
 
@@ -81,12 +90,46 @@
         return true;
     }
 
+    private void reportUp() {
+        m_bOpen = false;
+        if (m_Listener != null) {
+            m_Listener.onClickTurnHunUp();
+        }
+    }
+
     public void setOnClickTurnHunListener(OnClickTurnHun listener) {
+        // A different listener has not been told to open, so its first press must not close.
+        if (listener != m_Listener) {
+            m_bOpen = false;
+        }
         m_Listener = listener;
     }
 
     /**
-     * Called from doTouch: onClickTurnHunDown on press and onClickTurnHunUp on release.
+     * Chooses between hold mode (false, the default) and toggle mode (true), where one press opens
+     * and the next press closes. Changing the mode while open closes first.
+     */
+    public void setToggleMode(boolean toggle) {
+        if (toggle == m_bToggleMode) {
+            return;
+        }
+        closeTurnHun();
+        m_bToggleMode = toggle;
+    }
+
+    /**
+     * Closes without a touch: reports onClickTurnHunUp if open, otherwise does nothing.
+     */
+    public void closeTurnHun() {
+        if (m_bOpen) {
+            reportUp();
+        }
+    }
+
+    /**
+     * Called from doTouch: onClickTurnHunDown on press and onClickTurnHunUp on release. In toggle
+     * mode presses alternate between the two. onClickTurnHunUp is also called by closeTurnHun and
+     * by a change of mode while open.
      */
     public interface OnClickTurnHun {
         public void onClickTurnHunDown();
